The level-up celebration builds its eight fireworks by writing the same build, spawn, configure and write-back steps out eight times. That copying has already gone wrong: the fifth to eighth fireworks read their meta from the first four fireworks instead of from themselves, and it only works because of the order the statements happen to run in. The fireworks display should be driven by one list of colours per height, with every firework configured from its own meta. What players see must stay the same: the same colours, the same burst heights, and the same chat and broadcast messages.

Today levelUp builds eight FireworkEffect objects, f1 to f8. They differ only in colour. It spawns eight Firework entities at p.getLocation() and fetches eight FireworkMeta objects. It adds one effect to each, sets power 0 on the first four and power 1 on the last four, and writes each meta back with setFireworkMeta. After that it sends the personal message and, when m.broadcastLevelGain is set, the broadcast. The firework section is the same four-step recipe copied eight times, with the index changed by hand in each copy.

One copy has drifted. meta5 is read from fw1, meta6 from fw2, meta7 from fw3 and meta8 from fw4, yet each is later written to fw5 through fw8. The getter probably hands back a fresh copy. At the moment those four metas are fetched, fw1 to fw4 have not yet had anything written back, so meta5 starts as a copy of fw1's still-empty meta, and fw5 ends up looking right. That is an accident of statement order. If anyone moved fw1.setFireworkMeta(meta1) above the fetch of meta5, fw5 would carry the blue burst as well as the white one. Nothing in the code marks that hazard.

The cause is structural rather than a single typo. With eight near-identical blocks, each index has to match in six places. Checking that means reading every line, and changing the display means touching every block. Adding a ninth colour, for example, needs a new effect, a new spawn, a new meta, an addEffect, a setPower and a setFireworkMeta, each added by hand.

I want the display to be described by data and carried out by one routine. The data fits into two colour tables, split by power, because power is the only other thing that varies. The low table is BLUE, ORANGE, LIME and RED at power 0. The high table is WHITE, YELLOW, RED and SILVER at power 1. RED appears in both, as f4 and f7 do today, and I keep that. A private helper takes a location, a colour and a power. It builds the flickering burst effect without trail, spawns the firework, reads the meta from that same firework, adds the effect, sets the power and writes the meta back. Because the meta always comes from the entity it is written to, the cross-read cannot come back.

I considered a single table of colour and power pairs, or a parallel int array of powers. Two arrays keyed by power read more plainly. They also match the existing comment about power 0 bursting near the player and power 1 bursting higher. I keep that comment above the two loops, where it still describes what the loops do. The comment saying changes reach the firework only once written back moves into the helper, reworded for a single firework. The "all eight fireworks spawn at the player's location in one tick" comment stays true: the two four-entry loops still launch eight fireworks in the same call. I also considered keeping all eight effects prebuilt as static fields. However, the effects are cheap and the builder call is the clearest statement of what each burst looks like, so I build the effect inside the helper from the colour.

The new helper needs a Location parameter, so org.bukkit.Location has to be imported. The player's location is taken once into a local and passed to every launch. The world comes from that location, which is the player's world, so it matches the p.getWorld() calls used today. Today p.getLocation() is called once per spawn, but all of those calls happen in the same tick while nothing moves the player, so they give the same position.

One small ordering difference is real. Today all eight entities are spawned first and configured afterwards. In the new code each firework is spawned and fully configured before the next one spawns. All of it still runs synchronously inside levelUp, before the server ticks the entities, so no firework can fly or burst before its meta is in place. What players see does not change.

The messages stay exactly as they are, including lvl.intValue() truncation and the broadcastLevelGain check, and the public signature levelUp(Player, String, Double) and the public field m are untouched. The Moxie class creates LevelUpEvent with new LevelUpEvent(this) and stores it in lue. That keeps working because the constructor does not change. The helper and the colour tables are private, so no caller can come to depend on them.

As an example, take levelUp(p, "Mining", 4.9). Today p sees "You just leveled up Mining to level 4." and eight fireworks spawn: blue, orange, lime and red at power 0, then white, yellow, red and silver at power 1. After the change the message is identical, and the same eight colours spawn with the same powers, in the same sequence. The only difference is that the metas of fw5 to fw8 no longer pass through fw1 to fw4. For a second example, say a maintainer later wants a gold burst high up. Today that means six new lines spread across the method with matching indices. After the change it means one more entry in the high table.

A test should pin down the outcome rather than the structure. With a mocked world, levelUp should spawn exactly eight fireworks at the player's location. Four should have power 0 and carry BLUE, ORANGE, LIME and RED, and four should have power 1 and carry WHITE, YELLOW, RED and SILVER. Each should have exactly one effect, with flicker on, trail off and type BURST. It is worth asserting in particular that no firework carries two effects, since that is the failure the old cross-read invites. The message text for a fractional level like 4.9 should still show 4.

@@ -7,6 +7,7 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.FireworkEffect.Type;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -20,6 +21,11 @@
 	
 	public Moxie m;
 	
+	// Colours of the fireworks that burst near the player (power 0).
+	private static final Color[] LOW_COLORS = { Color.BLUE, Color.ORANGE, Color.LIME, Color.RED };
+	// Colours of the fireworks that burst higher up (power 1).
+	private static final Color[] HIGH_COLORS = { Color.WHITE, Color.YELLOW, Color.RED, Color.SILVER };
+	
 	public LevelUpEvent(Moxie instance)
 	{
 		m = instance;
@@ -31,62 +37,31 @@
 	 */
 	public void levelUp(Player p, String abil, Double lvl)
 	{
-		FireworkEffect f1 = FireworkEffect.builder().flicker(true).withColor(Color.BLUE).with(Type.BURST).trail(false).build();
-		FireworkEffect f2 = FireworkEffect.builder().flicker(true).withColor(Color.ORANGE).with(Type.BURST).trail(false).build();
-		FireworkEffect f3 = FireworkEffect.builder().flicker(true).withColor(Color.LIME).with(Type.BURST).trail(false).build();
-		FireworkEffect f4 = FireworkEffect.builder().flicker(true).withColor(Color.RED).with(Type.BURST).trail(false).build();
-		FireworkEffect f5 = FireworkEffect.builder().flicker(true).withColor(Color.WHITE).with(Type.BURST).trail(false).build();
-		FireworkEffect f6 = FireworkEffect.builder().flicker(true).withColor(Color.YELLOW).with(Type.BURST).trail(false).build();
-		FireworkEffect f7 = FireworkEffect.builder().flicker(true).withColor(Color.RED).with(Type.BURST).trail(false).build();
-		FireworkEffect f8 = FireworkEffect.builder().flicker(true).withColor(Color.SILVER).with(Type.BURST).trail(false).build();
 		// All eight fireworks spawn at the player's current location in one tick, so their bursts
 		// overlap around the player.
-		Firework fw1 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta1 = fw1.getFireworkMeta();
-		Firework fw2 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta2 = fw2.getFireworkMeta();
-		Firework fw3 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta3 = fw3.getFireworkMeta();
-		Firework fw4 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta4 = fw4.getFireworkMeta();
-		Firework fw5 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta5 = fw1.getFireworkMeta();
-		Firework fw6 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta6 = fw2.getFireworkMeta();
-		Firework fw7 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta7 = fw3.getFireworkMeta();
-		Firework fw8 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta meta8 = fw4.getFireworkMeta();
-		meta1.addEffect(f1);
-		meta2.addEffect(f2);
-		meta3.addEffect(f3);
-		meta4.addEffect(f4);
-		meta5.addEffect(f5);
-		meta6.addEffect(f6);
-		meta7.addEffect(f7);
-		meta8.addEffect(f8);
+		Location loc = p.getLocation();
 		// Power sets how high a firework flies before bursting, so power 0 bursts near the player
 		// and power 1 bursts higher.
-		meta1.setPower(0);
-		meta2.setPower(0);
-		meta3.setPower(0);
-		meta4.setPower(0);
-		meta5.setPower(1);
-		meta6.setPower(1);
-		meta7.setPower(1);
-		meta8.setPower(1);
-		// Effect and power changes on the meta reach the fireworks only once written back here.
-		fw1.setFireworkMeta(meta1);
-		fw2.setFireworkMeta(meta2);
-		fw3.setFireworkMeta(meta3);
-		fw4.setFireworkMeta(meta4);
-		fw5.setFireworkMeta(meta5);
-		fw6.setFireworkMeta(meta6);
-		fw7.setFireworkMeta(meta7);
-		fw8.setFireworkMeta(meta8);
+		for (Color c : LOW_COLORS) launchFirework(loc, c, 0);
+		for (Color c : HIGH_COLORS) launchFirework(loc, c, 1);
 		p.sendMessage(ChatColor.GOLD + "You just leveled up " + ChatColor.GREEN + abil + ChatColor.GOLD + " to level " + ChatColor.GREEN +lvl.intValue()+ChatColor.GOLD + ".");
 		// The server-wide announcement is sent only when broadcastLevelGain is set on the plugin
 		// instance.
 		if (m.broadcastLevelGain) Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getName() + " just leveled up " + ChatColor.AQUA + abil + ChatColor.DARK_PURPLE + " to level " + ChatColor.AQUA + lvl.intValue() + ChatColor.DARK_PURPLE + ".");
 	}
+	
+	/**
+	 * Spawns one flickering, trail-less burst firework of the given colour at loc with the given
+	 * power. The meta is read from and written back to the same firework.
+	 */
+	private void launchFirework(Location loc, Color color, int power)
+	{
+		FireworkEffect effect = FireworkEffect.builder().flicker(true).withColor(color).with(Type.BURST).trail(false).build();
+		Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+		FireworkMeta meta = fw.getFireworkMeta();
+		meta.addEffect(effect);
+		meta.setPower(power);
+		// Effect and power changes on the meta reach the firework only once written back here.
+		fw.setFireworkMeta(meta);
+	}
 }
